The download tests only ever have one series in the cache at a time. Deleting the selected series is therefore checked by waiting for an empty download list, which a delete that ignores the selection and wipes everything would also satisfy. In the same way, no test shows that a series' finished list leaves out episodes of another series. Please cover two finished series side by side: deleting one on the cache screen keeps the other, the clean button clears both, and a series' finished list shows and deletes only its own episodes. All existing checks must stay.

The cache screens work on groups: a series is a set of tasks that share a `groupName`, and the user ticks a series or opens it to see its episodes. The promise that matters most to a user is that deleting one series leaves the others alone. The present tests do not check that promise, because every series they put on the cache screen is the only one there.

The clearest case is `d4_d5_deleteASeriesAndClearEverything`. It downloads "第1集", waits until the adapter holds one series, ticks row 0, confirms the dialog and waits until `downloads.getDownloadList()` is empty. With a single task in the list, "the ticked series is gone" and "everything is gone" are the same observation, so the assertion cannot tell a correct delete from one that ignores the tick.

Concretely, the list before the delete is one task titled "第1集". A correct delete leaves an empty list, and a delete that wipes the whole cache also leaves an empty list, so `isEmpty()` passes for both. If the cache also holds "第2集" of a series called "山河谣", the correct delete leaves exactly that one task and the wiping delete leaves none. Comparing the remaining pairs of `groupName` and `title` with that single expected pair separates the two.

The finished-episodes screen has the same blind spot. In the d7 and d9 tests it is opened with the `groupName` extra "长安月", and everything those tests download comes from that same series. If the screen ignored the extra and listed every finished task, d9 would still see its count fall to 2 after deleting one of three episodes. Only a second group in the list makes the filter observable.

To get a second series I need a grid whose series name the test controls. The parsed-episode test already has one: it launches `VideoDownloadActivity1` directly with hand-built chapters and a `videoName` extra. I prefer that over opening another video through its page, because I would then depend on what that video is called and on which of its episodes may be downloaded. So the hand-built launch becomes a helper, `parsedGrid`, that takes the series name, and the parsed-episode test calls it with "长安月", which is the value it passes today.

This relies on the grid turning `videoName` into the task's `groupName`. That is probably the case, since the cache screens are opened by group name and use the same "长安月", but I do not want the new tests to rest on it silently. The shared setup, `finishTwoSeries`, therefore asserts that the set of group names is exactly "长安月" and "山河谣" before any screen is opened. If the assumption is wrong, the failure appears in the setup and not as a puzzling row count later.

The choice of episodes matters too. The hand-built chapters point at the same media files that video 103 probably uses, and a downloader is likely to identify a task by its URL. If both series took episode 1, the second tap might be treated as an episode that is already cached. I take episode 1 from the page-opened grid and episode 2 from the parsed grid, so the URLs should differ. The titles "第1集" and "第2集" differ as well, which is necessary because `done` matches on the title alone and would otherwise be satisfied by the first series' task.

On the cache screen I do not want to assume which series comes first. With one series, row 0 is the only possible choice, but with two the order could follow creation time or something else, and the test has no reason to pin that down. The delete test therefore looks for the row whose texts contain "长安月" and ticks that one. The row presumably shows the series name in a text view of its own, and if no row does, `first` throws and the test fails immediately.

After the dialog is confirmed, the delete test waits until no task of "长安月" remains and then compares the whole remaining list with the single pair "山河谣" and "第2集". It also checks that the surviving task is still in its success state, because a task that stays in the list but loses that state would not be much use to the user. Waiting on the ticked group first keeps the comparison from running before the delete has taken effect.

Clearing everything deserves its own test with the same two series. An empty list after the clean button means much more when the list held two groups, because a clean that only handled one of them would leave a task behind. I keep the existing combined test as well, since it downloads an episode, deletes it and then queues another from a grid that is still alive, which the new cases do not repeat.

The third case opens the finished screen for each group in turn and expects an `itemCount` of 1 for both, where an unfiltered screen would show 2. It then deletes the only episode of "山河谣" and expects "第1集" of "长安月" to be all that is left. Deleting from the screen that belongs to the parsed series also means that both series get to be the one that survives across the new tests, so a fault that always favours one particular group cannot slip through.

These cases would repeat several steps that the file already spells out more than once: opening the finished screen by group name, waiting for the series adapter to reach a given size, and entering edit mode, ticking a row, tapping delete and confirming. I give each of these one helper and use it in the existing tests as well, so the old and new cases drive the screens in the same way. `seriesList` takes the expected number of series, which is 1 in the existing tests and 2 in the new ones.

The existing checks have to survive this unchanged. `seriesList` still asserts the adapter size, the d1 flow still checks the row text "已缓存   共3个视频", and d9 still waits for an item count of 2. `tickAndDelete` performs the taps in the order d4 and d9 use today: `top_right1_text`, the row, `tv_delete`, then "确定". The d7 test keeps its own sequence, because it taps delete with nothing selected and checks the "请选择~" toast, and folding that into the helper would lose the check.

What the new cases pin down is therefore isolation between groups, and nothing about row order or layout. They leave both downloads to finish before touching a screen, so they say nothing about queued or paused tasks of two series. Whether the stop button on the downloading screen should reach beyond its own group is a separate question, and I leave it out.

@@ -85,6 +85,50 @@
     private fun done(title: String) = idleUntil(20_000) { downloads.getDownloadList().any { it.title == title && it.isSuccessState } }
         .also { if (!it) println("DOWNLOADS " + downloads.getDownloadList()) }
 
+    /**
+     * The download grid launched directly for a series of this name, with the parse type. Its two
+     * chapters are built by hand, so the tests control each chapter's name and URL.
+     */
+    private fun parsedGrid(series: String): VideoDownloadActivity1 {
+        val chapters = arrayListOf(
+            com.valretro.app.bean.VideoChapterBean().apply { id = 1; name = "第1集"; playurl = "http://media.example/v103-1.m3u8" },
+            com.valretro.app.bean.VideoChapterBean().apply { id = 2; name = "第2集"; playurl = "http://media.example/v103-2.m3u8" })
+        return TestSupport.launch(VideoDownloadActivity1::class.java, Intent(app, VideoDownloadActivity1::class.java)
+            .putExtra("chapterBean", chapters).putExtra("type", "parse").putExtra("videoName", series)
+            .putExtra("sourceId", 204).putExtra("down", 1))
+    }
+
+    /** The screen that lists the finished episodes of one series. */
+    private fun finishedScreen(group: String): DownloadFinishActivity = TestSupport.launch(DownloadFinishActivity::class.java,
+        Intent(app, DownloadFinishActivity::class.java).putExtra("groupName", group))
+
+    /** The cache screen's list, once it holds this many series. */
+    private fun seriesList(cache: DownloadActivity, count: Int): RecyclerView {
+        val series = cache.findViewById<RecyclerView>(R.id.rv_download)
+        assertTrue(idleUntil { (series.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == count })
+        return series
+    }
+
+    /** Enters edit mode, ticks row i, and confirms its deletion. */
+    private fun tickAndDelete(screen: android.app.Activity, list: RecyclerView, i: Int) {
+        screen.findViewById<android.view.View>(R.id.top_right1_text).performClick()
+        TestSupport.row(list, i).performClick()
+        screen.findViewById<android.view.View>(R.id.tv_delete).performClick()
+        clickInDialog("确定")
+    }
+
+    /**
+     * Finishes episode 1 of 长安月 and episode 2 of 山河谣. The episodes differ because done()
+     * matches on the title alone.
+     */
+    private fun finishTwoSeries() {
+        cell(grid(103), 0).performClick()
+        assertTrue(done("第1集"))
+        cell(parsedGrid("山河谣"), 1).performClick()
+        assertTrue(done("第2集"))
+        assertEquals(setOf("长安月", "山河谣"), downloads.getDownloadList().map { it.groupName }.toSet())
+    }
+
     @Test
     fun d1_d2_d3_d6_downloadEpisodesThenPlayOneOffline() {
         val grid = grid(103)
@@ -103,8 +147,7 @@
         // The cache screen groups tasks by series, so three episodes of one series appear as a
         // single row whose text gives the total of 3.
         val cache = TestSupport.launch(DownloadActivity::class.java)
-        val series = cache.findViewById<RecyclerView>(R.id.rv_download)
-        assertTrue(idleUntil { (series.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 })
+        val series = seriesList(cache, 1)
         assertTrue(TestSupport.texts(TestSupport.row(series, 0)).contains("已缓存   共3个视频"))
         TestSupport.row(series, 0).performClick()
         val episodes = TestSupport.launch(DownloadFinishActivity::class.java, TestSupport.nextStarted()!!)
@@ -154,8 +197,7 @@
         waiting.findViewById<android.view.View>(R.id.tv_start).performClick()
         assertTrue(done("第2集"))
 
-        val finished = TestSupport.launch(DownloadFinishActivity::class.java,
-            Intent(app, DownloadFinishActivity::class.java).putExtra("groupName", "长安月"))
+        val finished = finishedScreen("长安月")
         val list = finished.findViewById<RecyclerView>(R.id.rv_download)
         // The top-right text enters edit mode; deleting with nothing selected only toasts a
         // prompt.
@@ -176,12 +218,7 @@
         cell(grid, 0).performClick()
         assertTrue(done("第1集"))
         val cache = TestSupport.launch(DownloadActivity::class.java)
-        val series = cache.findViewById<RecyclerView>(R.id.rv_download)
-        assertTrue(idleUntil { (series.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 })
-        cache.findViewById<android.view.View>(R.id.top_right1_text).performClick()
-        TestSupport.row(series, 0).performClick()
-        cache.findViewById<android.view.View>(R.id.tv_delete).performClick()
-        clickInDialog("确定")
+        tickAndDelete(cache, seriesList(cache, 1), 0)
         assertTrue(idleUntil { downloads.getDownloadList().isEmpty() })
 
         // The grid activity from the start of the test is still alive, so a new episode is queued
@@ -194,15 +231,45 @@
     }
 
     @Test
+    fun d4_deletingOneSeriesKeepsTheOther() {
+        finishTwoSeries()
+        val cache = TestSupport.launch(DownloadActivity::class.java)
+        val series = seriesList(cache, 2)
+        // The row is found by the series name, so the test does not depend on the order of rows.
+        val ticked = (0 until 2).first { TestSupport.texts(TestSupport.row(series, it)).contains("长安月") }
+        tickAndDelete(cache, series, ticked)
+        assertTrue(idleUntil { downloads.getDownloadList().none { it.groupName == "长安月" } })
+        // The other series must keep its episode, and keep it finished.
+        assertEquals(listOf("山河谣" to "第2集"), downloads.getDownloadList().map { it.groupName to it.title })
+        assertTrue(downloads.getDownloadList().all { it.isSuccessState })
+    }
+
+    @Test
+    fun d5_cleanClearsEverySeries() {
+        finishTwoSeries()
+        val cache = TestSupport.launch(DownloadActivity::class.java)
+        seriesList(cache, 2)
+        cache.findViewById<android.view.View>(R.id.btn_clean).performClick()
+        clickInDialog("确定")
+        assertTrue(idleUntil { downloads.getDownloadList().isEmpty() })
+    }
+
+    @Test
+    fun d9_finishedScreenListsAndDeletesOnlyItsOwnSeries() {
+        finishTwoSeries()
+        // Two episodes are finished in all, so a count of one shows that the group is respected.
+        assertEquals(1, finishedScreen("长安月").findViewById<RecyclerView>(R.id.rv_download).adapter!!.itemCount)
+        val finished = finishedScreen("山河谣")
+        val list = finished.findViewById<RecyclerView>(R.id.rv_download)
+        assertEquals(1, list.adapter!!.itemCount)
+        tickAndDelete(finished, list, 0)
+        assertTrue(idleUntil { downloads.getDownloadList().none { it.groupName == "山河谣" } })
+        assertEquals(listOf("长安月" to "第1集"), downloads.getDownloadList().map { it.groupName to it.title })
+    }
+
+    @Test
     fun d1_parsedEpisodesTappedBeforeTheFirstReplyKeepTheirNames() {
-        // The grid's input is built by hand, with the parse type and two chapters, so the test
-        // controls each chapter's name and URL.
-        val chapters = arrayListOf(
-            com.valretro.app.bean.VideoChapterBean().apply { id = 1; name = "第1集"; playurl = "http://media.example/v103-1.m3u8" },
-            com.valretro.app.bean.VideoChapterBean().apply { id = 2; name = "第2集"; playurl = "http://media.example/v103-2.m3u8" })
-        val grid = TestSupport.launch(VideoDownloadActivity1::class.java, Intent(app, VideoDownloadActivity1::class.java)
-            .putExtra("chapterBean", chapters).putExtra("type", "parse").putExtra("videoName", "长安月")
-            .putExtra("sourceId", 204).putExtra("down", 1))
+        val grid = parsedGrid("长安月")
         // Concurrency 0 keeps both tasks queued so their titles can be read before any download
         // runs.
         downloads.setConcurrentCount(0)
@@ -222,13 +289,9 @@
         grid.findViewById<android.view.View>(R.id.tv_all).performClick()
         // All three episodes finish first so the finished list starts with three rows.
         assertTrue(done("第1集") && done("第2集") && done("第3集"))
-        val finished = TestSupport.launch(DownloadFinishActivity::class.java,
-            Intent(app, DownloadFinishActivity::class.java).putExtra("groupName", "长安月"))
+        val finished = finishedScreen("长安月")
         val list = finished.findViewById<RecyclerView>(R.id.rv_download)
-        finished.findViewById<android.view.View>(R.id.top_right1_text).performClick()
-        TestSupport.row(list, 0).performClick()
-        finished.findViewById<android.view.View>(R.id.tv_delete).performClick()
-        clickInDialog("确定")
+        tickAndDelete(finished, list, 0)
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
         // After one row is deleted in edit mode, the row that is now first must still show its
         // state icon.
